Building a transport document for the SPED file fails as soon as a service line is added. A new document has no service list, so adding through `getServicos()` throws a NullPointerException. A fresh document should accept service lines right away, and its list should never be null.

The `servicos` field is declared without an initializer, and its comment says it is null until set. The getter hands back whatever the field holds. The service that fills this DTO creates it with `new TransporteSpedDTO()`, sets the scalar fields and the fornecedor, and then calls `dto.getServicos().add(servicoDTO)` without ever calling `setServicos`. That call runs on a null reference. As things stand, every transport document with a service line fails in that builder.

I could change the caller to build its own list and pass it in, but the caller is written as if the document owns its list, and that usage is natural for a container of lines. The cleaner fix lives here. The field starts as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. I keep the by-reference behaviour the comment promises: the setter still stores the caller's own list and the getter still returns that same instance, so lines added through either side still reach the document. I do not copy the list, because that would break the sharing the class documents.

For the invariant to hold, `setServicos(null)` must not put the null back. The setter therefore replaces a null argument with a fresh empty list. This is another difference callers can observe. Today `setServicos(null)` followed by `getServicos()` gives null. After the fix it gives an empty list. No caller seems to depend on getting null back, but that is worth a quick check. The field comment has to be rewritten, since "null until set" becomes false.

Two examples. First, `new TransporteSpedDTO().getServicos().add(x)` currently throws a NullPointerException. Afterwards the list has size 1 and `getServicos().get(0)` is `x`. Second, passing a caller's list `l` to `setServicos` and then adding to `l` still makes the line visible through `getServicos()`, and `getServicos() == l` stays true. A test should pin down three things: a new instance returns a non-null empty list, adding through the getter persists, and `setServicos(null)` yields an empty list.

@@ -9,6 +9,7 @@
 package br.com.zalnolio.cronos.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,12 @@
      */
     private ParticipanteSpedDTO fornecedor;
     /**
-     * Null until set; the setter keeps the caller's list and the getter returns that same list, so
-     * service lines added through either side reach this document.
-     */
-    private List<ServicoTransporteSpedDTO> servicos;
+     * Starts as an empty list, so service lines can be added through the getter right after
+     * construction. The setter keeps the caller's list and the getter returns that same list, so
+     * service lines added through either side reach this document; setting null puts a new empty
+     * list in its place, so the getter never returns null.
+     */
+    private List<ServicoTransporteSpedDTO> servicos = new ArrayList<>();
 
     public Integer getId() {
         return id;
@@ -298,6 +301,6 @@
     }
 
     public void setServicos(List<ServicoTransporteSpedDTO> servicos) {
-        this.servicos = servicos;
+        this.servicos = servicos != null ? servicos : new ArrayList<>();
     }
 }
